Opening the photo list page from a dialog or themed view loses the caller's task. Such a context only wraps an Activity, yet the page is launched as if it came from the application, so it can land in a different task and Back may not return to the screen the user left. The page should open in that Activity's task. Contexts with no Activity behind them must keep working as today.

The condition in goPage asks whether the context it receives is itself an Activity, and adds FLAG_ACTIVITY_NEW_TASK whenever it is not. That is right for the application, where Android refuses the start without the flag. It is wrong for a context that merely wraps an Activity. Dialogs and views with their own theme commonly carry a ContextThemeWrapper, which is not an instance of Activity even though its base context is one. The test looks only at the outermost object, so these callers are treated like the application.

The flag is not harmless there. It makes Android choose a task by the affinity of the target activity instead of simply stacking the page on the caller. When the calling screen sits in a task with the usual affinity, the result often looks the same, which is why this is easy to miss. When the caller lives in a task with another affinity, the photo list opens elsewhere and Back does not lead to the screen it came from. The flag is also unnecessary: a ContextWrapper forwards startActivity to its base, so the call ends in the Activity's own startActivity, which needs no new task.

I therefore want the question to be whether an Activity stands anywhere in the wrapper chain. A small helper, startsFromActivity, walks the chain through getBaseContext and stops at the first Activity or at the first context that is not a wrapper. I considered always adding the flag, but that would spread the wrong behaviour to real Activities, and never adding it would break starts from the application. Launching from the unwrapped Activity instead of the given context would also work, but it would bypass any wrapper that customises startActivity, so I leave the start call on the context as passed and only correct the flag decision.

Take a ContextThemeWrapper around an Activity. Today the instanceof test is false, so the intent gets FLAG_ACTIVITY_NEW_TASK. With the helper, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds the Activity and returns true, and no flag is added. Take the application context next. Today it gets the flag. With the helper, the application is a wrapper but not an Activity, its base is a plain platform context, the loop ends with false, and the flag is still added.

A direct Activity returns true on the first pass, and several nested wrappers are handled by the same loop. A service context ends like the application, and a wrapper whose base is not set also ends the loop with false, because instanceof rejects null. A test should call goPage with a photo_list url and check the flags on the started intent for four contexts: an Activity, one wrapper around it, two nested wrappers, and the application. Only the last should carry FLAG_ACTIVITY_NEW_TASK.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.nd.module_cloudalbum.sdk.bean.Album;
@@ -37,9 +38,10 @@
                 if (intent == null) {
                     return false;
                 }
-                // Starting an activity from a non-Activity context, such as the application, needs
-                // FLAG_ACTIVITY_NEW_TASK or Android throws.
-                if (!(context instanceof Activity)) {
+                // Starting from a context with no Activity behind it, such as the application, needs
+                // FLAG_ACTIVITY_NEW_TASK or Android throws. With an Activity behind it the flag
+                // could move the page out of the task the user is in.
+                if (!startsFromActivity(context)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 context.startActivity(intent);
@@ -60,6 +62,24 @@
         }
     }
 
+    /**
+     * Whether startActivity on this context ends up in an Activity. Dialogs and themed views pass a
+     * wrapper such as ContextThemeWrapper, which is no Activity itself but forwards the start to its
+     * base context, so the whole chain of wrappers has to be searched.
+     */
+    private static boolean startsFromActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it is always met inside the loop. The application and
+        // services are wrappers as well, but their chain ends without an Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     private static Intent photoListIntent(Context context, PageUri pageUri) {
         if (!PAGE_PHOTO_LIST.equals(pageUri.getPageName())) {
             return null;
